Tapping the upgrade button on the OS card does nothing visible when the system updater screen cannot be started, because the failure is only logged. The user should instead land somewhere useful: the device information page of the system settings, or the main settings page if that one cannot be opened either. When the updater does start, the tap should behave exactly as it does today, and each tap should still be reported only once.

In `navigateToSystemUpgrade`, the click is reported first, then one explicit intent for the updater's `UpdateActivity` is built and passed to `startActivity` inside a `try`. Any exception goes to `LogUtils.error` and the function ends. The class name is hard-coded, so the tap depends entirely on that activity being present and startable. On a device where it is missing, renamed or not accessible to other apps, the button looks live and the click is counted, but the user sees no reaction.

I want a short, ordered list of destinations, with the first one that starts ending the function. The updater stays first. `Settings.ACTION_DEVICE_INFO_SETTINGS` comes next because it is the public settings action closest to the topic: it shows general device information, including the software version. Android does not guarantee that a device has an activity for it, so `Settings.ACTION_SETTINGS` follows as the broadest option. The only new dependency is the `android.provider.Settings` import.

The alternative is to ask the package manager beforehand whether the updater resolves. I prefer to keep relying on the exception. Package visibility rules on newer Android versions can hide an installed app from such a query unless the manifest declares it, and a resolvable activity can still refuse to start with a `SecurityException`. The present code already catches `Exception`, which covers both a missing and a forbidden activity, so trying each intent in turn fits what is there. A toast would be another option, but it would need new text and would still leave the user without a destination.

Take a device where `UpdateActivity` starts normally. Today `startActivity` succeeds and the function ends; with the list, the first pass succeeds and returns, so neither settings intent is used. Now take a device without that activity. Today `startActivity` throws `ActivityNotFoundException`, one error is logged and the screen does not change. With the list, the same error is logged, the second pass opens the device information page, and the function returns. If that page is missing too, a second error is logged and the main settings page opens.

If all three fail, the outcome is still only log entries, now three instead of one, and no exception escapes. `reportButtonClick` stays ahead of the loop, so a tap produces one click event however many destinations are tried. The log message keeps its wording, since the exception passed with it normally identifies the intent that failed. A test should use a context whose `startActivity` throws for chosen intents. It should pin down the order of attempts, that nothing more is started after the first success, and that a context rejecting every intent does not make the function throw. The comment saying that a failed start does nothing visible also has to change, because that becomes true only when every destination fails.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -257,14 +258,25 @@
             // The reported button name is the label set in `bind`, either the has-upgrade or the
             // no-upgrade string.
             view.reportButtonClick(view.binding.osCardUpgradeBtn.text.toString())
-            val intent = Intent()
-            intent.setClassName("com.evmerel.updater", "com.evmerel.updater.ui.UpdateActivity")
-            // If the activity cannot be started, the exception is only logged, so a tap does
-            // nothing visible.
-            try {
-                view.context.startActivity(intent)
-            } catch (e: Exception) {
-                LogUtils.error(TAG, "navigateToSystemUpgrade: startActivity failed", e)
+            // The destinations are tried in this order: the updater itself, then the device
+            // information page, which may not exist on every device, then the main settings page.
+            val intents = listOf(
+                Intent().setClassName(
+                    "com.evmerel.updater",
+                    "com.evmerel.updater.ui.UpdateActivity"
+                ),
+                Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            // The first activity that starts ends the loop. Each failure is logged, and a tap does
+            // nothing visible only when none of the destinations can be started.
+            for (intent in intents) {
+                try {
+                    view.context.startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    LogUtils.error(TAG, "navigateToSystemUpgrade: startActivity failed", e)
+                }
             }
         }
 
